While the salon user-name search is running, there is no way to give it up. If I notice a typo and correct the name, pressing search again does nothing, and the result for the old name is still used when it arrives. The same happens if I move on to the establishment finder or to sign-up.

A running search should be withdrawn when the name is changed, when Esc is pressed, or when one of those two views is opened. A withdrawn search must show no message and select no salon, and a corrected name should be searchable at once. Esc should behave as before when nothing is being searched.

The search button is guarded by a single condition: a new BuscandoSalao is created only if taskBuscandoSalao is null or isDone() is true. That guard makes sense against double clicks, but it also means that the first name submitted owns the screen until its search ends. Nothing in the button handlers ends a search early, and succeeded() goes straight from super.succeeded() to getValue() without asking whether anyone still wants the answer.

A concrete case shows the trouble. I type "ana", press search, see the mistake and change the field to "anna" before the reply comes. Pressing search now finds a non-null task that is not done, so nothing starts. When the reply for "ana" arrives, succeeded() handles it, and as the comment there says, the first salon found is used. The field says "anna" and the program carries on with the salon of "ana".

With the new behaviour the same steps go differently. The first keystroke that changes "ana" withdraws the running search and sets taskBuscandoSalao back to null. By the time the field reads "anna" the guard in pesquisar is open, so the press starts a search for the corrected name. Whatever comes back for "ana" is ignored. If I press twice without touching the text, the second press still starts nothing, which is what the guard is for.

One alternative is to drop the guard and let every press replace the previous task. That would make an impatient double click send the request again, and it would still let the old result through if the user corrects the name but has not yet pressed. Tying the withdrawal to the change of text covers both, because the moment the text differs, the pending answer is about a name the user no longer means. Disabling the field during the search would avoid the mismatch too, but it would force the user to sit out a slow network for a typo.

Editing is not the only way to change one's mind, so Esc does the same without touching the name. I do not want to listen for it on txtUsuario alone, since after a mouse click the focus is probably on the button and the field would never see the key. Listening on the scene works wherever the focus is. The field may not belong to a scene yet when the constructor runs, so I follow sceneProperty, attach the filter when a scene appears and detach it from the old one. That also keeps a scene that outlives this view from holding on to it.

The key event is consumed only if there was a search to withdraw. If a dialog or window gives Esc a meaning of its own, that meaning is untouched while the screen is idle. This is why cancelarBusca returns a boolean, and why taskBuscandoSalao has to be cleared when a search ends normally: a finished task left in the field would make the next Esc look like a withdrawal and swallow the key.

The two navigation handlers, naoSeiUsuario and cadastrar, have the same gap. Each just builds its view and shows it, so a search started a moment earlier is still pending and its result can act while the user is filling in something else. Calling cancelarBusca first closes that. The cost is that someone who opens the finder and comes back has to press search again, which seems the honest reading of having left.

For the cancellation itself I rely on what Task does in JavaFX. Once its state is CANCELLED on the application thread, later transitions to success or failure are ignored, so neither succeeded() nor failed() runs. There is one narrow opening: the background call may already have completed, with its success or failure notice queued for the application thread. Then cancel returns false and the notice is still delivered. To cover it, both callbacks first ask encerrar(), which answers true only if this task is still the one held in taskBuscandoSalao.

That identity check also handles a new search started inside the same opening, because the field then holds the newer task and the older one returns quietly. Everything that touches the field here, meaning the handlers, the listeners and the task callbacks, runs on the application thread, so no locking is needed.

I use cancel(false) rather than interrupting the thread. The lookup most likely sits in network code whose reaction to an interrupt I would have to check, and there is little to gain, since each search gets a thread of its own and its answer is discarded anyway. The request may therefore run on quietly until the server answers. The progress indicator probably follows the running state of the task, which cancellation turns off at once, but that is worth confirming on screen.

The constructor keeps its signature, so MainOut, which creates this view with no arguments, is unaffected. The text listener is registered after MaskFieldUtil.usuarioField, and any adjustment the mask makes while typing counts as a change of name, which is correct. If the mask also rewrote the text at some other moment, such as on losing focus, it would withdraw a search by surprise. I doubt it does, but it should be checked. I add no message for a withdrawn search, as the user caused it and a text would need a new resource key.

A test should hold the lookup open and pin down a few things: changing the text leaves the late result without effect, and a press afterwards starts a new search; Esc during a search is consumed, and Esc with none pending or after a finished one passes through; opening either of the other views silences a late result. It should also cover a failure arriving after a withdrawal, which must show no error, and an undisturbed search, which must still report its outcome as it does today.

@@ -23,12 +23,18 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class DigiteUsuarioSalao extends ViewOut implements Initializable {
 
@@ -46,10 +52,12 @@
 		// constructor returns.
 		MaskFieldUtil.usuarioField(weak, txtUsuario);
 		progressConfirmar.setVisible(false);
+		observarDesistencia();
 	}
 
 	@FXML
 	protected void naoSeiUsuario(ActionEvent event) {
+		cancelarBusca();
 		NaoSeiMeuEstabelecimento view = new NaoSeiMeuEstabelecimento();
 		view.show();
 	}
@@ -61,8 +69,9 @@
 			Toast.make(error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new search starts only when there is no task yet or the last one has finished, so
-		// pressing again while one runs starts nothing.
+		// A new search starts only when there is no pending task or the last one has finished, so
+		// pressing again while one runs starts nothing. Changing the name withdraws the running
+		// search, so a corrected name can be searched at once.
 		if (taskBuscandoSalao == null || taskBuscandoSalao.isDone()) {
 			taskBuscandoSalao = new BuscandoSalao();
 			Thread th = new Thread(taskBuscandoSalao);
@@ -99,6 +108,9 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			if (!encerrar()) {
+				return;
+			}
 			ArrayList<SalaoTO> result = getValue();
 			// A null list is reported as a network error and an empty one as an unknown user.
 			// Otherwise only the first salon found is used.
@@ -115,12 +127,25 @@
 		@Override
 		protected void failed() {
 			super.failed();
+			if (!encerrar()) {
+				return;
+			}
 			// Data-access and other exceptions show the same error message.
 			if (getException() instanceof ErrorDAOException) {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			}
+		}
+
+		// Returns false when this search was withdrawn after its call had already completed, in
+		// which case its outcome must be ignored.
+		private boolean encerrar() {
+			if (taskBuscandoSalao != this) {
+				return false;
+			}
+			taskBuscandoSalao = null;
+			return true;
 		}
 
 	}
@@ -139,8 +164,59 @@
 
 	@FXML
 	protected void cadastrar(ActionEvent event) {
+		cancelarBusca();
 		SalaoCadastrar view = new SalaoCadastrar();
 		view.show();
 	}
 
+	// Withdraws the pending search, if there is one, and tells whether there was.
+	private boolean cancelarBusca() {
+		if (taskBuscandoSalao == null) {
+			return false;
+		}
+		// The thread is not interrupted: the call may run to its end, but its result is ignored.
+		taskBuscandoSalao.cancel(false);
+		taskBuscandoSalao = null;
+		return true;
+	}
+
+	private void observarDesistencia() {
+		txtUsuario.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				cancelarBusca();
+			}
+
+		});
+		final EventHandler<KeyEvent> cancelarComEsc = new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				// Esc is consumed only when it withdraws a search.
+				if (event.getCode() == KeyCode.ESCAPE && cancelarBusca()) {
+					event.consume();
+				}
+			}
+
+		};
+		// The filter sits on the scene, so Esc works wherever the focus is.
+		if (txtUsuario.getScene() != null) {
+			txtUsuario.getScene().addEventFilter(KeyEvent.KEY_PRESSED, cancelarComEsc);
+		}
+		txtUsuario.sceneProperty().addListener(new ChangeListener<Scene>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
+				if (oldValue != null) {
+					oldValue.removeEventFilter(KeyEvent.KEY_PRESSED, cancelarComEsc);
+				}
+				if (newValue != null) {
+					newValue.addEventFilter(KeyEvent.KEY_PRESSED, cancelarComEsc);
+				}
+			}
+
+		});
+	}
+
 }
